Submitted order-status lists and delete key lists are read too literally. When a form or script sends "A1|2, B7|3", the second row is stored with the order id " B7", blank included. A pair such as "|2" is stored with an empty order id, and "A1| " gets a blank status. On delete, "T1| T2" asks for the key " T2", which probably matches nothing. The rows are still written, or the delete still reports success, so nothing flags it. Blanks around entries and values should be ignored, and pairs missing an id or a status should be skipped.

The insert path takes order_old_state as a comma-separated list of id|status pairs. Each entry is split on "|" and a row is written whenever exactly two parts come back. Nothing else is checked. The entry is never trimmed and neither are its parts, so "A1|2, B7|3" gives one row for ("A1", "2") and another for (" B7", "3"). The second order id keeps its leading space and will not match the real order when the table is joined or filtered later.

The length test also lets through pairs that are plainly incomplete. "|2" splits into "" and "2", which passes the length check, so a row with an empty order id gets inserted. "A1| " splits into "A1" and " ", so a row with a blank status gets inserted. By contrast, "A1|" splits into a single part, because split drops trailing empty strings, and is skipped. So today a missing status is rejected or accepted depending on whether a space happens to follow the bar. That is an accident of String.split, not a rule anyone chose.

The delete path has the same problem in a milder form. pkid_string is split on "|" and empty segments are skipped, but a segment that is only spaces, or a key with spaces around it, goes straight to deleteTb_orderaction. For "T1| T2" the second call carries " T2". That probably deletes nothing while result_code still comes back "0".

My fix is to normalise where the values are parsed. For insert, I trim order_old_state before the empty check and trim each comma entry before splitting it. After the two-part check, I trim both halves and skip the pair with continue if either one is empty. The row is then built from the trimmed id and status, so the two setters take the new locals instead of order_o[0] and order_o[1]. For delete, I trim each segment into a local, skip it if it is empty, and pass the trimmed key to delete.

I could clean the whole input string up front, for example by stripping every space, but that would also change ids or statuses with inner spaces, and nothing here says those are invalid. I could also reject the whole submission when one pair is bad. The existing behaviour already skips malformed entries such as "A1" and "A1|2|3" without failing the call, so skipping incomplete pairs the same way fits the method's contract. It also keeps result_code meaning what it means now: "1" only when an insert or delete throws.

Some behaviour stays as it is. A subaction other than "1" still inserts nothing and reports "0". An entry with three parts is still skipped. "A1|2|" still yields ("A1", "2"), because the trailing empty part is dropped before the length check and both remaining parts are non-empty. The shared fields, the single RandomID and the stop-on-first-failure behaviour are untouched. In delete, a pkid of only spaces now goes through the else branch, but every segment trims to empty, so no delete is issued. The outcome is the same as for an empty pkid. The comments above the pair loop and above the key split describe the accepted inputs, so I extend both to mention that blanks are ignored and that pairs with an empty id or status are skipped.

Worked through with the new lines: "A1|2, B7|3" now gives ("A1", "2") and ("B7", "3") instead of a " B7" row. "|2,A1| " used to insert one row with an empty id and one with a blank status, and now inserts nothing while still returning "0". " A1 | 2 " now gives ("A1", "2"). On delete, "T1| T2" now issues deletes for "T1" and "T2", and "T1| |T2" no longer sends a blank key.

A test should cover these cases. Pairs with blanks around the entry and around either part should produce trimmed values. "|2" and "A1| " should produce no rows, and "A1|" and "A1|2|3" should still produce none. A clean "A1|2,B7|3" should produce exactly the rows it does today. For delete, "T1| T2" should remove both records, and a pkid of spaces should leave the table unchanged with result_code "0". The existing paging read through getListByPage is not affected, so the current comparison of listed rows should keep passing.

@@ -36,23 +36,31 @@
 	    	if(subaction.equals("1")){
 	    		
 	    		RandomID randomID=new RandomID();
-	    		String order_old_state=map.getString("order_old_state");
+	    		String order_old_state=map.getString("order_old_state").trim();
 	    		if(!order_old_state.equals("")){
 	    			// order_old_state is a comma-separated list of id|status pairs, so "A1|2,B7|3"
-	    			// yields two rows. An entry that does not split into exactly two parts, such
-	    			// as "A1" or "A1|2|3", is skipped.
+	    			// yields two rows. Blanks around entries and around either part are ignored, so
+	    			// "A1 | 2, B7|3" gives the same rows. An entry that does not split into exactly
+	    			// two parts, such as "A1" or "A1|2|3", or whose id or status is empty, such as
+	    			// "|2" or "A1| ", is skipped.
 	    			String[] order_o_state=order_old_state.split(",");
 	    			for(int i=0;i<order_o_state.length;i++){
-	    				if(!order_o_state[i].equals("")){
-	    					String[] order_o=order_o_state[i].split("\\|");
+	    				String entry=order_o_state[i].trim();
+	    				if(!entry.equals("")){
+	    					String[] order_o=entry.split("\\|");
 	    					if(order_o.length==2){
+	    						String order_id=order_o[0].trim();
+	    						String order_status=order_o[1].trim();
+	    						if(order_id.equals("") || order_status.equals("")){
+	    							continue;
+	    						}
 	    						Tb_orderaction tb_orderaction = new Tb_orderaction();
 	    						// Each row takes its own id from the single RandomID created
 	    						// above. action_desc, next_date, next_desc and the session user
 	    						// are the same for every row.
 	    						tb_orderaction.setTrade_id(randomID.GenTradeId());
-	    						tb_orderaction.setOrder_id(order_o[0]);
-	    						tb_orderaction.setOrder_status(order_o[1]);
+	    						tb_orderaction.setOrder_id(order_id);
+	    						tb_orderaction.setOrder_status(order_status);
 	    						tb_orderaction.setAction_desc(map.getString("action_desc"));
 	    						tb_orderaction.setNext_date(map.getString("next_date"));
 	    						tb_orderaction.setNext_desc(map.getString("next_desc"));  
@@ -90,12 +98,13 @@
 		try{
 			if( pkid_string.equals("")) {
 			}else {
-				// Keys are "|"-separated, and empty segments are skipped. An exception stops the
-				// remaining deletes.
+				// Keys are "|"-separated. Blanks around a key are ignored and empty or blank
+				// segments are skipped. An exception stops the remaining deletes.
 				String pkStr[] = pkid_string.split("\\|");
 				for(int i=0;i<pkStr.length;i++){
-					if(pkStr[i].equals("")) continue;
-					this.delete(dbmMgr,pkStr[i]);
+					String pkid=pkStr[i].trim();
+					if(pkid.equals("")) continue;
+					this.delete(dbmMgr,pkid);
 				}
 			}
 		}catch(ApplicationException e){
